The tests for the saved HC list in settings cover setting an autoconnect HC, disconnecting, deleting one entry and renaming the connected one. Several everyday uses of the same screen are untested. Nothing checks that a disconnected HC can be connected again from its row. Nothing checks that a second autoconnect choice replaces the first. Nothing checks that renaming an HC keeps the stored key under which it is saved and later removed. The suite should cover these paths so that a regression in reconnecting, in the autoconnect choice or in the saved entries shows up here.

The class drives the settings screen through `hcList`. That helper taps menu row 6 and waits up to 5000 ms for `chooseCentralButton` to be shown. It then takes the `StartFragment` registered under "SETTINGS_FRAGMENT", taps the button and hands the fragment back. Each test then works on rows found by `serverRow(list, name)`. The `Before` method adds a second saved HC, Cottage, beside the connected Home. The `After` method removes Cottage by `other.getSerializedName()` and clears the active HC.

The first gap is in `autoconnectChoiceAndDisconnect`. It taps Home's `server_connect_button` and runs for 500 ms. It then asserts that `isConnectedToHc()` is false and that the refetched button reads the `connect` string. It stops there. The way back, tapping the same row's button again, is never exercised. A disconnect that leaves the row unable to reconnect, or that reconnects to the wrong HC, would pass every current check. I want a test that disconnects, reconnects from Home's row, waits until `isConnectedToHc()` becomes true, and then checks three things. The active HC's serialized name must be the one noted before the disconnect. Home's button must read `disconnect` again. Cottage's button must still read `connect`.

The existing test fetches the button through `serverRow(...).findViewById(R.id.server_connect_button)` in two spots, the second time with a cast and a comment explaining why the button is fetched again. The reconnect test needs the same lookup four more times. A small private helper that always reads the button fresh from the row keeps the fetch-again rule in one place. Both existing spots will use it. Their assertions stay exactly as strict: the same string resources compared against the same text.

For the reconnect wait I use `HomeStub.runUntil` with a 5000 ms limit, as `hcList` already does, instead of a fixed `HomeStub.run(500)`. Connecting probably involves more round trips than dropping a connection, so a condition wait is the safer choice. I also follow the wait with an explicit `assertTrue(home.activity.isConnectedToHc())`. That way the test fails on the connection state even if `runUntil` only returns when time runs out instead of failing.

The second gap is the autoconnect choice. The only check is that tapping Cottage's `serverAutoConnectContainer` stores `other.getSerializedName()` as the shared cache's `getAutoconnectHcSystem()`. A choice that cannot be moved, or that the UI changes in a way that affects the connection, is not pinned. The new test taps Cottage's container and checks that value. It then taps Home's container and expects the active HC's serialized name. Finally it asserts that the app is still connected, because choosing an autoconnect HC should affect the next start, not the current connection.

This test has a useful side effect. Judging by the `Before` comment, the shared cache outlives a single test, since it has to clear the active HC that an earlier test chose. So the autoconnect value probably outlives a test too. `autoconnectChoiceAndDisconnect` leaves Cottage as the autoconnect HC, and Cottage is then removed in `stop`. The new test ends with Home chosen, which leaves a sane value behind. I do not try to reset the autoconnect value in `start` or `stop`, because the file never calls a setter for it. I do not want to guess at the shared cache's API.

The third gap is renaming. `editAndDeleteASavedHc` renames Home to "Main house". It checks that the row appears, that the cache entry under the active HC's serialized name contains the new name, and that the app is still connected. Two things are left open. First, it never asserts that the key survives the rename, that is, that `getSavedServers()` still reports it. Second, it renames only the connected HC. The setup comment says why the key matters: it is what `getSavedServers` reports and what `stop` passes to `removeHcSystem`. If a rename produced a new serialized name, the old entry would vanish and `stop` would remove the wrong key, leaving a stray Cottage for later tests.

I sharpen the existing rename by also asserting that `getSavedServers()` contains the local `home` key after the save. I also add a test that renames Cottage, the HC that is not connected, to "Lake house". I deliberately avoid a name starting with "Cottage". I do not know whether `serverRow` matches a whole name or a prefix, and a name like "Cottage by the lake" could let a lookup for "Cottage" succeed for the wrong reason. The test then waits for the "Lake house" row. It checks that `getSavedServers()` still contains `other.getSerializedName()` and that the cache entry under that key contains "Lake house". It also checks that the active HC's serialized name is unchanged and the app is still connected, and that the Home row is still listed.

The rename test works through the same fragment calls that `editAndDeleteASavedHc` already uses. It taps the row to open the edit page, sets `startCentralName` through `on(list, ...)` with the fully qualified `android.widget.EditText` cast, and taps `startSaveButton`. I keep the fully qualified cast to match the file instead of adding an import.

Two examples show the difference. Take a rename of Cottage that, by mistake, stores the HC under a freshly generated key. Today nothing in the file renames Cottage, so the suite passes, and `stop` later calls `removeHcSystem` with a key that no longer exists. With the new test, `getSavedServers().contains(other.getSerializedName())` is false right after the save and the test fails at that line. Now take a connect button that stays on the `connect` label after a second tap. Today only the first transition is checked, so this goes unnoticed. The reconnect test waits for the connection, then compares Home's button text with `R.string.disconnect` and reports the mismatch.

Edge cases: the reconnect test records the serialized name before disconnecting. It makes no assumption about what `getActiveHcSystem()` returns while disconnected, because nothing in the file shows that. The Cottage row points at 127.0.0.1:1, so its button is only read, never tapped; tapping it would start a connection that cannot succeed. The new tests make no changes to settings such as `ANIMATOR_DURATION_SCALE`, so they do not depend on the animations test or affect it.

Nothing outside the test class changes, and no check is removed or loosened. The only edits to existing tests are routing the two button lookups through the helper and one extra key assertion after Home's rename. `start` and `stop` stay as they are. The rename test confirms that `stop`'s removal by `other.getSerializedName()` still finds the entry it added.

@@ -67,6 +67,14 @@
         return list;
     }
 
+    /**
+     * The connect button of the named row, read from the row each time so a check made after a
+     * connection change never looks at a stale view.
+     */
+    private static Button connectButton(StartFragment list, String name) {
+        return (Button) serverRow(list, name).findViewById(R.id.server_connect_button);
+    }
+
     @Test
     public void autoconnectChoiceAndDisconnect() {
         StartFragment list = hcList();
@@ -75,15 +83,32 @@
         serverRow(list, "Cottage").findViewById(R.id.serverAutoConnectContainer).performClick();
         assertEquals(other.getSerializedName(), ServiceLocator.getInstance().getSharedCache().getAutoconnectHcSystem());
 
-        Button button = serverRow(list, "Home").findViewById(R.id.server_connect_button);
+        Button button = connectButton(list, "Home");
         assertEquals(home.activity.getString(R.string.disconnect), button.getText().toString());
         button.performClick();
         HomeStub.run(500);
         assertFalse(home.activity.isConnectedToHc());
         // After the 500 ms run the button is fetched again from the row rather than reused, and
         // its label must be back to connect.
-        assertEquals(home.activity.getString(R.string.connect),
-                ((Button) serverRow(list, "Home").findViewById(R.id.server_connect_button)).getText().toString());
+        assertEquals(home.activity.getString(R.string.connect), connectButton(list, "Home").getText().toString());
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        StartFragment list = hcList();
+        String connected = HcSystemManager.getActiveHcSystem().getSerializedName();
+        connectButton(list, "Home").performClick();
+        HomeStub.run(500);
+        assertFalse(home.activity.isConnectedToHc());
+
+        // The same row's button must bring the app back to the HC it left, and only that row
+        // shows the disconnect label afterwards.
+        connectButton(list, "Home").performClick();
+        HomeStub.runUntil(() -> home.activity.isConnectedToHc(), 5000);
+        assertTrue(home.activity.isConnectedToHc());
+        assertEquals(connected, HcSystemManager.getActiveHcSystem().getSerializedName());
+        assertEquals(home.activity.getString(R.string.disconnect), connectButton(list, "Home").getText().toString());
+        assertEquals(home.activity.getString(R.string.connect), connectButton(list, "Cottage").getText().toString());
     }
 
     @Test
@@ -93,6 +118,19 @@
         // With ANIMATOR_DURATION_SCALE at 0, the list must still come up and show the Cottage row
         // within serverRow's 8000 ms wait.
         serverRow(hcList(), "Cottage");
+    }
+
+    @Test
+    public void autoconnectChoiceMovesBack() {
+        StartFragment list = hcList();
+        String connected = HcSystemManager.getActiveHcSystem().getSerializedName();
+        serverRow(list, "Cottage").findViewById(R.id.serverAutoConnectContainer).performClick();
+        assertEquals(other.getSerializedName(), ServiceLocator.getInstance().getSharedCache().getAutoconnectHcSystem());
+
+        // A second choice replaces the first, and choosing never touches the current connection.
+        serverRow(list, "Home").findViewById(R.id.serverAutoConnectContainer).performClick();
+        assertEquals(connected, ServiceLocator.getInstance().getSharedCache().getAutoconnectHcSystem());
+        assertTrue(home.activity.isConnectedToHc());
     }
 
     @Test
@@ -118,6 +156,26 @@
         String home = HcSystemManager.getActiveHcSystem().getSerializedName();
         // saved for the next start too
         assertTrue(ServiceLocator.getInstance().getSharedCache().getHcSystem(home).contains("Main house"));
+        // the rename keeps the key the HC is saved under
+        assertTrue(HcSystemManager.getInstance().getSavedServers().contains(home));
         assertTrue(this.home.activity.isConnectedToHc());
     }
+
+    @Test
+    public void renameASavedHcKeepsItsKey() {
+        StartFragment list = hcList();
+        String connected = HcSystemManager.getActiveHcSystem().getSerializedName();
+        serverRow(list, "Cottage").performClick();
+        ((android.widget.EditText) on(list, R.id.startCentralName)).setText("Lake house");
+        on(list, R.id.startSaveButton).performClick();
+        serverRow(list, "Lake house");
+        // The serialized name is what getSavedServers reports and what stop removes, so renaming
+        // an HC that is not connected must store the new name under the same key.
+        assertTrue(HcSystemManager.getInstance().getSavedServers().contains(other.getSerializedName()));
+        assertTrue(ServiceLocator.getInstance().getSharedCache().getHcSystem(other.getSerializedName()).contains("Lake house"));
+        // the connected HC is left as it was
+        assertEquals(connected, HcSystemManager.getActiveHcSystem().getSerializedName());
+        assertTrue(home.activity.isConnectedToHc());
+        serverRow(list, "Home");
+    }
 }
